The call button on the menu picture screen builds its number list by splitting the stored phone string on plain commas only. Numbers entered with spaces after the comma, with full-width commas or semicolons, or repeated, come out as padded, blank or duplicate rows. A string with only separators and spaces opens a dialog of empty rows instead of the "no phone" message. Tapping the button again while the list is open stacks a second dialog, and an open dialog is never dismissed when the screen goes away. The call list should show each real number once, cleanly, in one dialog.

Today the top-bar skip button reads the phone_country_num extra, checks it with TextUtils.isEmpty, and then calls numbers.split(","). Every piece of the split goes into the dialog list exactly as it is, and the cancel text is added as the last row. The list goes both to DialogUtils.showTelephoneDialog and to PhoneDialItemClickListener, so a row's position is also the index the listener acts on. The comment on that code says as much.

The weakness is that the split trusts the string completely. These numbers are typed in by whoever maintains a seller's record, and a plain comma is only one of the ways people separate them. Take "123, 456,,123". Under the present code it becomes [123, " 456", "", 123, cancel text]. That gives five rows: one number with a leading space, one blank row and one duplicate. If the leading space reaches the dial step it is probably harmless. The blank row is not, because picking it would try to dial nothing.

Now take " , ,". The isEmpty check lets it through, since the string is not empty. String.split drops only trailing empty pieces, so the result is two single-space entries plus cancel. The user sees two blank rows where the business_no_phone toast was plainly meant to appear. With a full-width comma, which is the normal separator on a Chinese keyboard and likely in this app given its resources, "123，456" is never split at all. It shows as one row that cannot be dialled.

What I want is one parsing step that turns the extra into a clean list. It should split on the ASCII comma, the full-width comma, the ASCII and full-width semicolons and the ideographic enumeration comma. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the first-seen order. The empty check then runs on the parsed list and not on the raw string. That way a string of nothing but separators and spaces gets the toast, the same as a missing extra does today. I write the separator characters as \uFF0C, \uFF1B and \u3001 escapes inside a precompiled Pattern, so the source does not depend on file encoding. The pattern is a static final constant because the click handler can run many times.

I considered making the split tolerant and then filtering afterwards, inline in the click handler. But the handler already mixes two jobs, reading the extra and building the dialog. A small private static parsePhoneNumbers method keeps the cleaning in one place and makes the rule easy to test on its own. For order-preserving de-duplication, a LinkedHashSet is the obvious standard-library choice. Sorting would change the order the seller chose, and the first number is probably the main one, so I don't sort. I trim only the ends of each piece. Inner spaces, as in "010 1234", may be part of how the number is written, and changing them is not my call.

With the new rule, "123, 456,,123" gives [123, 456, cancel text], three rows instead of five. " , ," gives an empty list and the business_no_phone toast. "123，456；789" gives [123, 456, 789, cancel text]. A clean "123,456" gives [123, 456, cancel text], exactly as before, so well-formed data behaves the same. The cancel row is still appended last, and the same list object still goes to both the dialog and PhoneDialItemClickListener. So the index contract the listener depends on holds, and its constructor signature is untouched.

The second part is the dialog's life. The dialog field is simply overwritten on each tap. A quick double tap runs the handler twice and shows two dialogs stacked on each other, and the first one is then unreachable through the field. I return early when dialog is non-null and still showing. That is simpler than dismissing and rebuilding, and it keeps the first dialog the user already sees. Probably the listener or DialogUtils dismisses the dialog after a choice. If so, isShowing becomes false and the next tap works normally. That still has to be checked, but the guard is correct either way, because it looks only at the live state.

Nothing dismisses the dialog when the activity is destroyed, for example on rotation or when the back stack is cleared while the list is open. Android then reports a leaked window. I add an onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). I call super last so anything BaseActivity tears down, probably including the ButterKnife binding, happens after the dialog is gone.

Other code only touches ontopbar_skip_btn through its (View) signature, which MenuPicSkipClickHandler calls on the activity, and that stays the same. The start method keeps its parameters and still writes the same two extras with the same keys. Its javadoc and the header comment both call the string comma-separated, and both now need to describe the wider separator set and the cleaning. The comment inside the handler needs a new example, because "123,456" no longer shows the interesting part.

After this, Collections is no longer used in the handler. I leave the import alone rather than tidy unrelated lines, since an unused import is harmless.

Tests should pin down the parser directly. Null and "" give an empty list. " , ," gives an empty list. "123, 456,,123" gives [123, 456] in that order. Mixed full-width and ASCII separators split correctly. Inner spaces survive, so " 010 1234 ;" gives ["010 1234"]. On the activity side, a test should check that a separators-only extra shows the toast and no dialog. Another should check that two taps in a row leave one dialog showing, and that destroying the activity with the dialog open dismisses it.

Each caller-visible difference follows from these rules: fewer, cleaned rows in the call list, the toast for separator-only strings, no stacked dialogs, and no leak on destroy. Well-formed comma lists look exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows a seller's menu pictures in a pager and offers a call button listing the seller's phone
  * numbers. onCreate binds the views, sets up the pager over the shared views list and requests the
  * pictures for the SellerID extra with a SOAP call whose result goes to MenuPicLoadCallback. The
- * top-bar skip button, shown with a phone icon, splits the comma-separated numbers from the intent
- * into a dialog list whose last entry is the cancel text. start builds the intent with both
- * extras.
+ * top-bar skip button, shown with a phone icon, splits the numbers from the intent on commas or
+ * semicolons (ASCII or full-width) and enumeration commas, trims them, drops blanks and duplicates,
+ * and shows them in a single dialog list whose last entry is the cancel text. The dialog is
+ * dismissed when the activity is destroyed. start builds the intent with both extras.
  */
 package com.fenreren.dstore.ui.business;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 菜单简介
@@ -56,6 +60,12 @@
 
     PagerViewAdapter pagerAdapter;
     Dialog dialog;
+
+    /**
+     * Separators accepted between phone numbers: ASCII and full-width commas and semicolons, and the
+     * ideographic enumeration comma.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\u3001]");
 
     Context mContext = this;
 
@@ -90,15 +100,16 @@
 
     @OnClick(R.id.topbar_skip_btn)
     public void ontopbar_skip_btn(View view) {
-        String numbers = getIntent().getStringExtra("phone_country_num");
-        if (TextUtils.isEmpty(numbers)) {
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap while the list is open would stack another dialog on top of it.
+            return;
+        }
+        List<String> teleNumbers = parsePhoneNumbers(getIntent().getStringExtra("phone_country_num"));
+        if (teleNumbers.isEmpty()) {
             ToastUtil.showShortResToast(context, R.string.business_no_phone);
         } else {
-            // Example: "123,456" gives the list [123, 456, cancel text], so the dialog has one
-            // more row than there are numbers.
-            String[] aNumbers = numbers.split(",");
-            List<String> teleNumbers = new ArrayList<>();
-            Collections.addAll(teleNumbers, aNumbers);
+            // Example: "123, 456,,123" gives the list [123, 456, cancel text], so the dialog has
+            // one more row than there are distinct numbers.
             teleNumbers.add(context.getString(R.string.cancle));
             // The listener gets the same list, so a row's index matches its entry, including the
             // final cancel row.
@@ -108,8 +119,39 @@
     }
 
     /**
-     * countryNumber is stored as phone_country_num, the comma-separated string that
-     * ontopbar_skip_btn reads.
+     * Splits the phone_country_num extra on PHONE_SEPARATOR, trims each piece and keeps the first
+     * occurrence of every non-empty number in its original order. Null or blank input gives an
+     * empty list.
+     */
+    private static List<String> parsePhoneNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(numbers)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                distinct.add(number);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * countryNumber is stored as phone_country_num, the string that ontopbar_skip_btn reads. Numbers
+     * may be separated by commas or semicolons (ASCII or full-width) or enumeration commas; blanks
+     * and repeats are dropped.
      */
     public static void start(Context context, int shopId, String countryNumber) {
         Intent intent = new Intent(context, Business_MenuPicActivity.class);
